`DashboardFavoritesLayout` is harder to read than its job warrants. An unknown favorite id or a menu list without a dashboard entry is a normal case, yet `loadData` handles both by throwing and swallowing an exception, inside several levels of nesting. The binding and the adapter are declared in one state and given their real values later, although both are available at construction. Please simplify the class so that its rules are easy to follow. Behavior must stay as it is, including favorite order, repeated ids, the in-place removal of the dashboard entry and the empty state.

`loadData` does three things: it takes the dashboard entry out of `allMenus`, resolves each favorite id to a `MainMenu`, and switches between `emptyView` and `recyclerView`. Each rule is small, but the code hides them. Both lookups use `first`, which throws `NoSuchElementException` when nothing matches, so each sits in its own `try` with an empty `catch`. A missing match is an expected outcome here, because a favorite id may refer to a menu that is not in the list. The exception therefore serves as an ordinary branch, and a reader has to work out that the empty `catch` means "skip this id".

The nesting adds to this. Everything in the body after the delegate assignment runs inside a `let` on `favoriteMenus`, the lookups run inside another `let` on `allMenus`, and the predicate lambda declares its own `it` inside a lambda that already has one. In `it.first{ it.id == id }` the first `it` is the list and the second is a menu. That is legal Kotlin, but it is easy to misread when someone changes the lookup.

The direct answer to the exceptions is `firstOrNull`, which returns the same first match as `first` and gives null where `first` throws. For the favorites I combine it with `mapNotNullTo`, which visits the ids in order, drops the nulls and appends the rest to the collection it is given. I pass it an `arrayListOf<MainMenu>()` rather than use plain `mapNotNull`, because the adapter's `loadData` receives an `ArrayList` today and may well declare that type. With both lookups this short, a shared find-by-id helper would save nothing.

The dashboard step needs more care. It would be tempting to filter the dashboard out into a new list, but the present code calls `remove` on the very list that `allMenus` returned. If that list is held by the token info, other screens may observe the removal, and I would have to check them before changing it. So I keep the mutation: find the first entry whose id is `MainMenu.Type.DASHBOARD.id`, and call `remove` on the same list only if one is found. It has to stay ahead of the favorites lookup, because that order is what prevents the dashboard from being resolved as a favorite. The comment there says that `first` throws and the exception is swallowed, which would become false, so I reword it.

Take favorite ids [3, 99, 3] and a menu list that contains the dashboard and menu 3 but no menu 99. At present the dashboard is removed, the first 3 adds menu 3, 99 throws and is swallowed, and the second 3 adds menu 3 again, so the adapter gets menu 3 twice. With `firstOrNull`, 99 yields null and is dropped, and the adapter gets the same two entries in the same order. With only [99], both forms produce an empty list, so `emptyView` is visible and `recyclerView` is gone.

The null cases must hold too. When the session, the dashboard info or `favoriteMenus` is null, the `let` is skipped today, so neither the views nor the adapter are touched, although the delegate has already been stored. An early `?: return` at the same point has that effect and removes one level of nesting. When `allMenus` is null but there are favorite ids, nothing resolves and the empty view appears. The safe call in the new lookup gives null for every id, so that result is the same.

The visibility branches set the same two properties to opposite values, so one `isEmpty` value and two assignments express the rule more plainly. The check still has to look at the resolved menus and not at the ids, for the reason the existing comment gives.

The same detour exists in the construction code. `binding` is a `lateinit var` that `init` assigns straight away, and `adapter` starts as null only to be replaced in that same block. Both can get their values where they are declared, with the binding still inflated before the adapter is created. `binding` can then be a `val`. `adapter` keeps its nullable type and stays a `var`, since it is public and other code may rely on that. `ActivityDashboardBinding` only holds this view as a field and takes it as a constructor parameter, so it is unaffected.

A test should pin down the resolved list for repeated and unknown ids, and the empty view when no id matches. It should also check that a favorite id equal to the dashboard's is never resolved, that the dashboard entry disappears from the very list `allMenus` returned, and that a list without a dashboard entry is left intact. Finally, null `favoriteMenus` should leave both views as they were.

@@ -17,20 +17,16 @@
 import com.garsalio.balancebenefits.adapters.dashboard.DashboardFavoritesAdapter
 import com.garsalio.balancebenefits.databinding.ViewDashboardFavoritesBinding
 import com.garsalio.balancebenefits.models.MainMenu
-import java.util.NoSuchElementException
 
 class DashboardFavoritesLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private lateinit var binding: ViewDashboardFavoritesBinding
+    private val binding = ViewDashboardFavoritesBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var adapter: DashboardFavoritesAdapter? = null
+    var adapter: DashboardFavoritesAdapter? = DashboardFavoritesAdapter()
 
     private var delegate: DashboardDelegate? = null
 
     init {
-        binding = ViewDashboardFavoritesBinding.inflate(LayoutInflater.from(context), this, true)
-
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = DashboardFavoritesAdapter()
         binding.recyclerView.adapter = adapter
 
         binding.editButton.setOnClickListener {
@@ -44,37 +40,24 @@
     fun loadData(delegate: DashboardDelegate? = null) {
         this.delegate = delegate
 
-        MyApplication.session?.dashboardInfo?.favoriteMenus?.let { favoriteMenuIds ->
-            val allMenus = MyApplication.session?.tokenInfo?.menus?.allMenus
-            val favoriteMenus = arrayListOf<MainMenu>()
-            try {
-                allMenus?.let {
-                    // This removes the dashboard entry in place from the list that allMenus
-                    // returned, so the dashboard can never be resolved as a favorite. If no
-                    // dashboard entry exists, first throws and the exception is swallowed.
-                    val dashboardMenu = it.first{ it.id == MainMenu.Type.DASHBOARD.id }
-                    it.remove(dashboardMenu)
-                }
-            } catch (e: NoSuchElementException) {}
-            // Ids with no matching menu are skipped, and a duplicate id adds the same menu again.
-            // For example, ids [3, 99, 3] with no menu 99 yield menu 3 twice.
-            for (id in favoriteMenuIds) {
-                try {
-                    allMenus?.let {
-                        favoriteMenus.add(it.first{ it.id == id })
-                    }
-                } catch (e: NoSuchElementException) {}
-            }
-            // Emptiness is judged on the resolved menus, so a list of favorite ids that all fail
-            // to match still shows the empty view.
-            if (favoriteMenus.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            adapter?.loadData(favoriteMenus, delegate)
+        val favoriteMenuIds = MyApplication.session?.dashboardInfo?.favoriteMenus ?: return
+        val allMenus = MyApplication.session?.tokenInfo?.menus?.allMenus
+        // This removes the dashboard entry in place from the list that allMenus returned, so the
+        // dashboard can never be resolved as a favorite. If no dashboard entry exists, the list
+        // is left as it is.
+        allMenus?.let { menus ->
+            menus.firstOrNull { it.id == MainMenu.Type.DASHBOARD.id }?.let { menus.remove(it) }
         }
+        // Ids with no matching menu are skipped, and a duplicate id adds the same menu again.
+        // For example, ids [3, 99, 3] with no menu 99 yield menu 3 twice.
+        val favoriteMenus = favoriteMenuIds.mapNotNullTo(arrayListOf<MainMenu>()) { id ->
+            allMenus?.firstOrNull { it.id == id }
+        }
+        // Emptiness is judged on the resolved menus, so a list of favorite ids that all fail
+        // to match still shows the empty view.
+        val isEmpty = favoriteMenus.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter?.loadData(favoriteMenus, delegate)
     }
 }
